Long-pressing a photo and choosing "set as wallpaper" can ask for storage permission first. If the screen rotates or the activity is recreated while that permission dialog is open, the answer reaches a new activity instance that has lost track of which photo was chosen. Granting the permission then sets the first photo in the list as the wallpaper instead of the one the user picked.

The pending wallpaper request should survive a configuration change. When the request is dropped, or nothing is known to be pending, a late permission answer should set no wallpaper at all.

The wallpaper action runs in two steps. In onContextItemSelected, group 1 sets pendingRequestCode to 2 and stores the adapter position in pendingPosition. If WRITE_EXTERNAL_STORAGE is not yet granted, it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. Later, onRequestPermissionsResult handles request code 2 and calls applyWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. The comment in onContextItemSelected gives the reason the position sits in a field: the answer arrives in a separate callback.

Both fields are plain instance fields, and pendingPosition has no initializer, so it starts at 0. The system permission dialog is owned by the platform and outlives a rotation. When the device rotates while it is open, the activity is destroyed and recreated. onCreate does not read savedInstanceState for these values, and nothing saves them. The new instance therefore has pendingPosition 0. The result callback switches on the requestCode parameter, not on the field, so case 2 still matches. The outcome is a concrete wrong result, not a lost one. Suppose the user long-presses the tile at position 4, rotates, and grants the permission. The current code calls applyWallpaper(0) and installs the first image in R.array.Gallery132814_photo_files. It could even do this from a permission answer the user gave for a different reason.

The fix is to keep the pending request with the activity's saved state. The platform already offers this through onSaveInstanceState and the Bundle passed to onCreate. I will add an onSaveInstanceState override that writes pendingRequestCode and pendingPosition under two private key constants. onCreate will read them back right after super.onCreate when the bundle is not null. Restoring early matters because onRequestPermissionsResult is delivered after the new instance is created, and the field must already hold the old position by then. A static field would also survive the rotation, but it would leak across unrelated instances and across process death. A retained fragment would be far heavier than two ints. The Bundle is the tool the surrounding code already uses in onCreate.

Saving alone would still leave the 0 default as a silent fallback. If the process is recreated without any state, or some other path delivers code 2, the first image would still be chosen. I will therefore make -1 the "nothing pending" value. -1 is already the code's marker for "no position": onContextItemSelected skips item id -1 because it is RecyclerView.NO_POSITION. pendingPosition will be initialised to -1, and the restore will default to -1 when the key is missing. onRequestPermissionsResult will take a local copy of the position, reset the field to -1, and call applyWallpaper only when the copy is not -1 and the grant succeeded. Clearing the field in every outcome, granted or denied, means one answer consumes one request. A later, unrelated result with the same code finds nothing to apply.

The rationale dialog also needs a small change. Its comment says any choice other than the positive button drops the wallpaper request, but today dropping it leaves pendingPosition set. The default branch of the listener will now reset pendingPosition to -1, so the field matches what the comment promises. The anonymous listener can assign the private field of the enclosing activity directly.

I am deliberately leaving the already-granted branch alone. It keeps calling applyWallpaper(pendingPosition) right after assigning it, so its behaviour is unchanged. The field stays set there, which costs nothing: no permission result follows that path, and a stale value written to the bundle is only read by a code-2 result. Callers rely on the existing sequence: select the group-1 item for tile 1, then call onRequestPermissionsResult with code 2 and a granted result. That sequence still stores 1, clears the field, and applies position 1 from the result. It behaves as it does today.

Edge cases follow. A fresh launch has a null bundle, so both fields keep their initial values: request code 0 and position -1. A restart with no request in flight saves and restores -1 and stays inert. pendingRequestCode is restored with its current value as the default, so an older bundle without the key changes nothing. The keys are only instance-state keys, never persisted beyond the platform's saved state, so no stored format is affected. The rationale dialog itself is an ordinary AlertDialog and will not survive a rotation. That only means the user has to long-press again. It does not produce a wrong wallpaper.

Two worked examples. First, long-press tile 4 and rotate during the system dialog. pendingPosition 4 is saved and restored. Granting calls applyWallpaper(4) and leaves the field at -1. The present code would call applyWallpaper(0). Second, a permission result with code 2 and a granted answer reaches a fresh activity that never asked. The current code wallpapers position 0. The new code sees -1 and does nothing.

A test should pin down several behaviours. Select the wallpaper item for a tile, recreate the activity through Robolectric's controller with a saved bundle, then deliver a granted result, and check that the set-as chooser or the wallpaper targets that tile's asset rather than the first one. A second test should deliver a granted code-2 result to a fresh activity and assert that no chooser is started. A third should confirm that delivering the same result twice applies the wallpaper only once.

@@ -75,7 +75,12 @@
     // the request code used for the pending permission request
 
     int pendingRequestCode;
-    private int pendingPosition;
+    // the image position waiting for the permission answer, or -1 when nothing is pending
+    private int pendingPosition = -1;
+
+    // keys under which the pending wallpaper request survives a configuration change
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     // set to true if the "set as wallpaper" option is available
     private boolean wallpaperEnabled = !WallpaperSupport.isUnsupported();
@@ -421,6 +426,8 @@
                                                 break;
 
                                             default:
+                                                // The request is dropped, so no position stays pending.
+                                                pendingPosition = -1;
                                                 break;
                                         }
                                     }
@@ -488,6 +495,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request whose permission answer is still outstanding, so the
+            // answer applies to the image that was long-pressed before the restart.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // The receiver is registered here and unregistered in onDestroy, so it lives as long as
         // the activity.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -579,10 +592,15 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // One answer consumes one request, so the saved position is cleared whatever the
+                // outcome. -1 means no request is known and nothing is applied.
+                final int position = pendingPosition;
+                pendingPosition = -1;
+                if (position != -1 && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Retries the wallpaper for the position saved when the permission was
                     // requested.
-                    applyWallpaper(pendingPosition);
+                    applyWallpaper(position);
                 }
                 return;
             }
@@ -596,6 +614,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // request it belongs to is kept with the saved state and restored in onCreate.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
